The sort and filter choices on the promotion screen get lost when reloads overlap. If a shopper applies filters and then picks a sort before the products arrive, the new load falls back to the filters of the promotion still shown. Choosing filters during a sort reload drops the sort in the same way. Each new load, including a plain refresh, should build on what was last asked for, even if that load failed. The filter sheet should open on those filters too. A superseded load must not change the screen, and the screen needs a way to repeat a failed load with the same choices.

The screen lets a shopper sort and filter the products of one promotion, and each choice triggers a reload through refresh. A reload needs both the sort option and the filters, but the shopper only changes one of them at a time. The other one has to come from somewhere, and today it comes from the promotion held in the view state.

For sorting, sortProducts passes no filters, so the default of the filters parameter applies, which is viewState.value?.promotion?.filterGroups. For filtering, applyFilters and clearFilters call selectedSortOptionId, which looks for the selected entry in the sortOptions of that same promotion. Both are right only when the promotion in the state already reflects the latest choice. While a reload is running it does not, because that promotion comes from an earlier load.

Take a promotion shown with the sort "price" and filter groups with nothing selected, which I call G0. The shopper applies G1, in which one filter is selected, and then picks "rating" before the result arrives. With the present lines, sortProducts("rating") reads G0 from the state, cancels the running job and asks getPromotion for "rating" with G0. The filter the shopper applied a moment ago is gone, and nothing tells them so.

The opposite order loses the sort. With "price" shown and a reload for "rating" still running, applyFilters(G1) finds "price" marked as selected and requests "price" with G1. Both examples assume that withLoading keeps the promotion in the state, which it probably does. If it cleared the promotion instead, the outcome would be worse, since the other choice would be replaced by null.

The cause is that the ViewModel never remembers what it asked for. It only knows what it last received. So I keep the latest request in pendingRequest until a loaded promotion answers it, and I let currentSelection read the sort and filters from there first. When no request is pending, it falls back to the promotion in the state, exactly the two expressions used today. In the first example the second load now asks for "rating" with G1, and in the second example it asks for "rating" with G1 as well.

One alternative is to write the choice into the promotion in the view state as soon as the shopper makes it. That would make the sheet and the header claim a result that has not loaded, and it would have to be undone after a failure. Another is to refuse new choices while a load runs, which makes the screen feel stuck on a slow connection. Keeping the request beside the state avoids both, and the promotion remains the only description of what is actually displayed.

A null inside the request needs care, because it is a real choice. Null filters mean that the shopper cleared them, and a null sort means that none was requested. If currentSelection fell back to the promotion for each null field, sorting during a clear would bring the old filters back. It therefore takes the pending selection as a whole and only uses the promotion when there is no pending request at all.

Success and failure have to treat the request differently. On success I set pendingRequest to null before processPromotion runs, so anything that reacts to the new state already reads the choices from the new promotion. On failure I leave it in place. The shopper did ask for those filters, and a failed load is no reason to forget them when they then change the sort. They can still clear the filters explicitly, so a bad combination does not trap them.

Keeping the failed request also makes a proper repeat possible. Today the entry point for a plain reload is refresh, whose caller must supply a sort option, so a screen that retries through it has to work out the sort by itself. retryFailedLoad runs the same request again with the same reference, sort, filters and loader opacity. It does nothing while a load is running or after one has succeeded, so a double tap cannot restart anything. The fragment still has to be connected to it, and until then no existing behaviour depends on it.

The filter sheet has a related fault. PromotionFragment opens it through showFilterOptions, which sends the groups of the promotion in the state. If the shopper applies G1 and reopens the sheet during the reload, they see G0, and confirming it with one more filter discards G1. The sheet should open on the pending groups instead. This relies on applyFilters receiving the complete groups with their selections, which matches its comment but should be checked against the sheet itself.

Clearing is the awkward case for the sheet, because the pending filters are then null and there are no groups to show. I could send the groups of the shown promotion, but those still have the old filters selected. So I remember the groups from the last load that was made without filters, where nothing should be selected, and open the sheet on those. If none are known, it falls back to the shown groups. The existing guard stays: without a promotion that offers filter groups, the sheet does not open.

The sort sheet keeps showing the marks of the displayed promotion, even while another sort is loading. Changing the mark would mean building altered SortOption values, and I have no evidence here of how that type can be copied. It costs no choice, because sortProducts receives only the id of the option picked, and the filters come from the pending request whatever the mark says.

Cancelling the old job is not quite enough on its own. If getPromotion turns a cancellation into a failed result, the cancelled coroutine could continue to onFailure and put an error over the newer load. I cannot tell from these calls whether it does, so the coroutine compares its request with pendingRequest by identity and stops when they differ. The request classes are plain classes for that reason: two loads with equal choices are still two different loads.

Tests should hold getPromotion suspended and check its arguments: filters then sort, sort then filters, and clear then sort, where the last must pass null filters. A further test should let a load fail, call retryFailedLoad and expect identical arguments, and expect no call when the latest load succeeded. The sheet needs a case with filters pending and one with a clear pending. Finally, a superseded load that returns a failure must leave the state alone, while refresh must still request a page-view report for every load, retries included.

@@ -6,6 +6,10 @@
  * copy through a with… or copy call and writes it back, so a change made while that value is null
  * is dropped. Several analytics calls need the pageViewId that the screen supplies through
  * setPageViewId, and they are skipped until it is set.
+ *
+ * The sort and filters of a product load are remembered from the moment they are requested until a
+ * loaded promotion answers them. A choice made while a load is running, or after it failed, builds
+ * on the choices requested last and not on those of the older promotion still shown.
  */
 package com.renmero.mobile.android.feature.promotion.ui
 
@@ -131,9 +135,17 @@
     // COUPON_DETAILS for coupon promotions and OFFERS for any other type. The basket updates and
     // the quick-add analytics data carry it.
     val pageId: PageId
-    // Holds the latest promotion load so that a newer refresh can cancel it before starting its
-    // own, which stops an older, slower result from overwriting the newer one.
+    // Holds the latest promotion load so that a newer one can cancel it before starting its own. A
+    // cancelled load that still returns a result is ignored, because its request is then no longer
+    // the pending one.
     private var refreshJob: Job? = null
+    // The latest request that no loaded promotion has answered yet, so its load is either running
+    // or has failed. It is null once the load succeeds, because the promotion in the view state
+    // then carries the sort and filters itself.
+    private var pendingRequest: ProductRequest? = null
+    // The filter groups of the last promotion that was loaded without filters. The filter sheet
+    // opens on them while a reload that clears the filters is still pending.
+    private var unfilteredGroups: List<FilterGroup>? = null
     // Assigned in init instead of at declaration, because the first state needs the delegate's
     // current product UI configs.
     private val viewStateLiveData: MutableLiveData<PromotionViewState>
@@ -170,7 +182,8 @@
         viewStateLiveData = MutableLiveData(PromotionViewState(productUIConfigs = productUIConfigObserverDelegate.getCurrentConfigs()))
 
         // Starts the first load with an opaque loader and no sort option. The filters come from
-        // the parameter's default, which reads the current view state.
+        // the parameter's default, which is null here: no request is pending and the view state
+        // has no promotion yet.
         refresh(promotionReference, null, true)
 
         // The quick-add check runs alongside the promotion load. Its result is merged into
@@ -472,9 +485,13 @@
     }
 
     fun sortProducts(sortOptionId: String?) {
-        // No filters are passed, so refresh's default re-reads the filter groups of the promotion
-        // currently shown, and changing the sort keeps the applied filters.
-        refresh(promotionReference = promotionReference, sortOptionId = sortOptionId)
+        // Changing the sort keeps the filters requested last, even when the load that applies or
+        // clears them has not finished or has failed.
+        refresh(
+            promotionReference = promotionReference,
+            sortOptionId = sortOptionId,
+            filters = currentSelection().filters
+        )
     }
 
     fun onProductClicked(product: ProductItem, sequence: Int, analyticsData: AnalyticsProductListData) {
@@ -558,14 +575,42 @@
     /**
      * Triggers a refresh of the products in the promotion.
      * @param sortOptionId - the new sort option to be used.
-     * @param filters - the filter groups whose selected filters narrow the products (those applied last by default).
+     * @param isLoaderOpaque - whether the loader hides the content below it.
+     * @param filters - the filter groups whose selected filters narrow the products, or null for all products.
+     * By default those requested last, whether or not their load has finished.
      */
     fun refresh(
         promotionReference: PromotionReference,
         sortOptionId: String?,
         isLoaderOpaque: Boolean = false,
-        filters: List<FilterGroup>? = viewState.value?.promotion?.filterGroups,
+        filters: List<FilterGroup>? = currentSelection().filters,
     ) {
+        load(
+            ProductRequest(
+                promotionReference = promotionReference,
+                selection = ProductSelection(sortOptionId = sortOptionId, filters = filters),
+                isLoaderOpaque = isLoaderOpaque
+            )
+        )
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same sort, filters and loader. Does nothing
+     * while a load is running or when the latest one succeeded.
+     */
+    fun retryFailedLoad() {
+        if (refreshJob?.isActive == true) return
+
+        // With no load running, a request that is still pending is one whose load failed.
+        val failedRequest = pendingRequest ?: return
+        load(failedRequest)
+    }
+
+    private fun load(request: ProductRequest) {
+        // Remembered before anything else happens, so a choice made from now on builds on this
+        // request.
+        pendingRequest = request
+
         // Cancels the previous load if it is still running, so only the latest request's result
         // reaches the state.
         refreshJob?.run {
@@ -575,21 +620,36 @@
         }
 
         // The loader is shown on the current state. It is opaque only when asked for, as on the
-        // first load from init.
-        viewStateLiveData.value = viewStateLiveData.value?.withLoading(isLoaderOpaque = isLoaderOpaque)
-        // A page-view report is requested on every reload, including reloads after a sort or
-        // filter change, not only on the first load.
+        // first load from init, and a retry shows the same loader as the load it repeats.
+        viewStateLiveData.value = viewStateLiveData.value?.withLoading(isLoaderOpaque = request.isLoaderOpaque)
+        // A page-view report is requested on every reload, including retries and reloads after a
+        // sort or filter change, not only on the first load.
         eventsLiveData.value = Event(PromotionEvent.ReportPageViewEvent)
 
         refreshJob = viewModelScope.launch {
-            // Success goes through processPromotion. A failure is logged with the reference and
-            // stored as an error state.
-            getPromotion(promotionReference = promotionReference, sortOptionId = sortOptionId, filters = filters).run {
-                onSuccess { processPromotion(promotion = it) }
-                onFailure {
-                    Timber.e(it, "Error loading promotion with Id: $promotionReference")
-                    viewStateLiveData.value = viewStateLiveData.value?.withError(it)
+            val result = getPromotion(
+                promotionReference = request.promotionReference,
+                sortOptionId = request.selection.sortOptionId,
+                filters = request.selection.filters
+            )
+            // A newer request has taken over, so neither the products nor the error of this one
+            // may reach the state.
+            if (pendingRequest !== request) return@launch
+
+            result.onSuccess { promotion ->
+                // The request is answered before the state changes, so observers of the new state
+                // already read the sort and filters from the new promotion.
+                pendingRequest = null
+                if (request.selection.filters == null) {
+                    unfilteredGroups = promotion.filterGroups
                 }
+                processPromotion(promotion = promotion)
+            }
+            // A failure is logged with the reference and stored as an error state. The request
+            // stays pending, so a retry or the next choice can build on it.
+            result.onFailure {
+                Timber.e(it, "Error loading promotion with Id: ${request.promotionReference}")
+                viewStateLiveData.value = viewStateLiveData.value?.withError(it)
             }
         }
     }
@@ -674,27 +734,58 @@
     }
 
     fun showSortOptions() {
-        // Does nothing while no promotion is loaded or it has no sort options.
+        // Does nothing while no promotion is loaded or it has no sort options. The option marked as
+        // selected is that of the promotion shown, also while a reload with another sort is
+        // pending.
         val sortOptions = viewState.value?.promotion?.sortOptions ?: return
         eventsLiveData.value = Event(PromotionEvent.ShowSortOptions(sortOptions = sortOptions))
     }
 
-    /** Opens the filter sheet on the promotion's filter groups, those applied selected; nothing while it offers none. */
+    /**
+     * Opens the filter sheet on the promotion's filter groups, those requested last selected;
+     * nothing while the promotion shown offers none.
+     */
     fun showFilterOptions() {
-        val filterGroups = viewState.value?.promotion?.filterGroups?.takeIf { it.isNotEmpty() } ?: return
+        val shownGroups = viewState.value?.promotion?.filterGroups?.takeIf { it.isNotEmpty() } ?: return
+        // A pending request decides what the sheet shows, so that confirming the sheet again does
+        // not bring back the filters of the older promotion.
+        val requestedGroups = pendingRequest?.let { request ->
+            // Null filters mean that the filters are being cleared. The request has no groups to
+            // show then, so those of the last load without filters are used.
+            request.selection.filters ?: unfilteredGroups
+        }
+        val filterGroups = requestedGroups?.takeIf { it.isNotEmpty() } ?: shownGroups
         eventsLiveData.value = Event(PromotionEvent.ShowFilterOptions(filterGroups = filterGroups))
     }
 
-    /** Reloads the promotion's products narrowed by the filters selected in [filterGroups], in the sort chosen. */
-    fun applyFilters(filterGroups: List<FilterGroup>) =
-        refresh(promotionReference = promotionReference, sortOptionId = selectedSortOptionId(), filters = filterGroups)
-
-    /** Back to all the promotion's products, in the sort chosen. */
-    fun clearFilters() = refresh(promotionReference = promotionReference, sortOptionId = selectedSortOptionId(), filters = null)
-
-    // Picks the first sort option marked as selected. The result is null when none is marked, and
-    // refresh is then called without a sort option.
-    private fun selectedSortOptionId() = viewState.value?.promotion?.sortOptions?.firstOrNull { it.selected }?.sortOptionId
+    /** Reloads the promotion's products narrowed by the filters selected in [filterGroups], in the sort requested last. */
+    fun applyFilters(filterGroups: List<FilterGroup>) = refresh(
+        promotionReference = promotionReference,
+        sortOptionId = currentSelection().sortOptionId,
+        filters = filterGroups
+    )
+
+    /** Back to all the promotion's products, in the sort requested last. */
+    fun clearFilters() = refresh(
+        promotionReference = promotionReference,
+        sortOptionId = currentSelection().sortOptionId,
+        filters = null
+    )
+
+    // The sort and filters that the next load has to build on.
+    private fun currentSelection(): ProductSelection {
+        // A pending selection is taken as a whole. Its nulls are choices too, for example cleared
+        // filters, and must not be filled in from the promotion shown.
+        pendingRequest?.let { return it.selection }
+
+        // Otherwise the promotion shown is up to date. The first sort option marked as selected
+        // counts, and the sort is null when none is marked.
+        val promotion = viewState.value?.promotion
+        return ProductSelection(
+            sortOptionId = promotion?.sortOptions?.firstOrNull { it.selected }?.sortOptionId,
+            filters = promotion?.filterGroups
+        )
+    }
 
     // Lets the screen replace the horizontal banner state, for example after the user scrolls the
     // carousel. Nothing happens while the view state is null.
@@ -703,6 +794,25 @@
             it.copy(horizontalBannerUIState = horizontalBannerUIState)
         }
     }
+
+    /**
+     * The shopper's choices for the products of the promotion. A null sortOptionId requests no
+     * particular sort, and null filters request all the products.
+     */
+    private class ProductSelection(
+        val sortOptionId: String?,
+        val filters: List<FilterGroup>?
+    )
+
+    /**
+     * Everything needed to run a promotion load, and to run it again after a failure. Requests are
+     * compared by identity, so two loads with equal choices still count as different ones.
+     */
+    private class ProductRequest(
+        val promotionReference: PromotionReference,
+        val selection: ProductSelection,
+        val isLoaderOpaque: Boolean
+    )
 
     // The one-off actions this ViewModel posts to the screen through events.
     sealed class PromotionEvent {
